The profile loader always calls the login callback on its own background thread. Success and failure both arrive there, even for a bad status or an empty response. Any caller that wants to touch views, show a toast or close a dialog in that callback has to bounce the work to the UI thread itself. That step is easy to forget and crashes when it is. Callers should be able to ask for the callback on the main thread instead. Existing callers must keep today's behaviour: same thread, same arguments, same order.

Today `run()` calls the callback in four places. On status "1000" it calls `onSuccess()` right after storing the user key, and a comment says this runs on the background thread before the events are posted. Any other status goes to `onFailure(status)`. An empty response goes to `onFailure("")`. A `JSONException` goes to `onFailure(e.getMessage().toString())`. Each call sits behind its own `null != callback` check, and each runs on the thread that made the HTTP request.

The need comes from what a login callback is for. Its caller is almost certainly a login or profile screen that wants to update its views, dismiss a progress indicator or show an error. Doing any of that from this thread fails on Android. So every caller that touches the UI has to wrap its own work in a handler post. The thread is the only place that knows the callback will leave the UI thread, so it is the natural place to offer delivery on the main thread.

I add this as an option, not a new default. The four-argument constructor keeps its signature and delegates with `false`, so every existing call site compiles and behaves as before. A five-argument overload takes a `callbackOnMainThread` flag and stores it in a new final field, next to the other final fields. I considered switching all callers to main-thread delivery. I reject that: some caller may rely on `onSuccess()` running before the events are posted, or may chain more network work straight from the callback. Moving those to the UI thread would change their timing and could block the UI.

Delivery goes through two private helpers, `notifySuccess()` and `notifyFailure(String)`. Each returns early when there is no callback. When the flag is set, each posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. Otherwise it calls the callback directly. This puts the thread decision in one place and removes the repeated null checks. The "callback is optional" comment moves into `notifySuccess()`, where the check now lives. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform library the file already uses through `Context` and `TextUtils`.

One subtlety is in the catch block. The failure message there is `e.getMessage().toString()`, which throws a `NullPointerException` if the exception has no message. Today that expression is only evaluated when a callback exists. If I called `notifyFailure(e.getMessage().toString())` without a guard, a null callback plus a message-less exception would throw out of `run()` instead of reaching `e.printStackTrace()`. So I keep the `null != callback` check around that one call. With a null callback the catch block then still only prints the stack trace, as it does now.

The first example is a successful load. The server returns a body whose `status` is "1000", and the caller passes a callback using the old constructor. Now: all fields are written into `AccountManager`, the user key also goes to `SyncManager`, `onSuccess()` runs on this thread, and then `ProfileUpdatedEvent` and `UserDataChangedEvent` are posted. Afterwards, with the old constructor: exactly the same, because the flag is `false` and `notifySuccess()` calls `onSuccess()` directly at the same point. With the new constructor and `true`: the account data is stored identically and the events are posted in the same order, but `onSuccess()` runs later on the main thread.

The second example is a rejected load. The body parses and `status` is "1001". Today `onFailure("1001")` runs on this thread. With the flag set, `onFailure("1001")` runs on the main thread with the same string. An empty or null response still yields `onFailure("")` and a malformed body still yields the exception's message. Only the thread changes. The raw status string passes through unchanged, so whatever the caller keys on stays the same.

Ordering changes in main-thread mode, and the success comment has to say so. It currently says the callback runs on this background thread before the events are posted. That stays true by default. With the flag, `notifySuccess()` only queues the callback, then this thread continues into `ProfileUpdatedEvent`, `reload()` and `UserDataChangedEvent`. Subscribers that receive events on the posting thread may see them before the callback runs. Subscribers delivered on the main thread are probably queued behind the callback, since they also go through the main looper, but I won't promise that in the comment. The rewritten comment says the callback may run after the events have been delivered in that mode.

Another edge case is whether all data writes finish before the callback. They do in both modes. In main-thread mode the callback is queued after `SyncManager.getInstance(context).setUserKey(...)`, so a callback that reads `AccountManager` sees the new values. A reader on the main thread might still race with a later login, but that is no worse than today's cross-thread reads.

I create a `Handler` per notification rather than holding one in a field. A notification happens at most once per thread run, so the allocation cost does not matter. A field would need to be built in the constructor, which might run on a thread without a looper. `Looper.getMainLooper()` avoids that no matter who constructs the thread. I also keep the helpers private: they are an internal detail, and the only new package-visible members are the overloaded constructor and the flag field.

The file header currently says the thread tells the callback and posts events. I extend it to mention that the callback runs on this thread unless the caller asks for main-thread delivery. Nothing else in the file needs touching. The parse step, the order of the `AccountManager` setters, the reset of the bound-platform fields and the loop over `bindAccounts` stay as they are. `AccountLogin.Callback` keeps its shape, so no other file has to change. A caller that wants the new behaviour opts in by passing `true`.

A test should pin down four things. With the old constructor, `onSuccess` and `onFailure` arrive on the calling thread. With the flag set, they arrive on the main looper, for example by checking `Looper.myLooper()` inside the callback after idling the main looper. The arguments are unchanged in both modes: "1001" for a rejected status, "" for an empty response, the exception message for bad JSON. A null callback with the flag set neither throws nor posts anything. It is also worth checking that `AccountManager` already holds the parsed uid and token when a main-thread `onSuccess` runs.

@@ -2,10 +2,14 @@
  * Fetches the user profile with a GET to the user-info endpoint on its own thread and, on status
  * 1000, copies every parsed field into AccountManager. It then tells the callback and posts
  * profile and user-data events. Other outcomes reach the callback as failures.
+ * The callback runs on this thread unless the caller asks for it to be delivered on the main
+ * thread instead.
  */
 package cn.ralvitor.ecalendar.pad.sync.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.pad.bean.UserInfoBean;
@@ -28,12 +32,21 @@
     final String account;
     final Context context;
     final AccountLogin.Callback callback;
+    // When true, onSuccess and onFailure are posted to the main looper instead of running on
+    // this background thread.
+    final boolean callbackOnMainThread;
 
     SaveUserInfoThread(Hashtable params, String account, Context context, AccountLogin.Callback callback) {
+        this(params, account, context, callback, false);
+    }
+
+    SaveUserInfoThread(Hashtable params, String account, Context context, AccountLogin.Callback callback,
+                       boolean callbackOnMainThread) {
         this.params = params;
         this.account = account;
         this.context = context;
         this.callback = callback;
+        this.callbackOnMainThread = callbackOnMainThread;
     }
 
     @Override
@@ -111,31 +124,61 @@
                     accountManager.setUserKey(userInfo.userKey);
                     // The user key is stored in both AccountManager and SyncManager.
                     SyncManager.getInstance(context).setUserKey(userInfo.userKey);
-                    // The callback runs on this background thread, before the events below are
-                    // posted.
-                    if (null != callback) callback.onSuccess();
+                    // By default the callback runs on this background thread, before the events
+                    // below are posted. With callbackOnMainThread it is only queued on the main
+                    // looper here, so it may run after the events have been delivered.
+                    notifySuccess();
                     de.greenrobot.event.EventBus.getDefault().post(new ProfileUpdatedEvent());
                     // Reload comes before the post so that the event carries the refreshed user
                     // data.
                     UserCenterManager.getInstance().reload();
                     de.greenrobot.event.EventBus.getDefault().post(new UserDataChangedEvent(UserCenterManager.getInstance().getUserData()));
                 } else {
-                    if (null != callback) {
-                        callback.onFailure(status);
-                    }
+                    notifyFailure(status);
                 }
             } else {
                 // An empty response fails with an empty string rather than a parse error.
-                if (null != callback) {
-                    callback.onFailure("");
-                }
+                notifyFailure("");
             }
         } catch (JSONException e) {
-            // The callback is optional, so every path checks it for null.
+            // The message is only built when there is a callback to receive it.
             if (null != callback) {
-                callback.onFailure(e.getMessage().toString());
+                notifyFailure(e.getMessage().toString());
             }
             e.printStackTrace();
         }
     }
+
+    private void notifySuccess() {
+        // The callback is optional, so every path checks it for null.
+        if (null == callback) {
+            return;
+        }
+        if (callbackOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess();
+                }
+            });
+        } else {
+            callback.onSuccess();
+        }
+    }
+
+    private void notifyFailure(final String message) {
+        if (null == callback) {
+            return;
+        }
+        if (callbackOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(message);
+                }
+            });
+        } else {
+            callback.onFailure(message);
+        }
+    }
 }
